Every typed put and get in MySpUtil repeats the lookup of the default preference store before it touches a value, although all of them always use the same store. Saving the accelerated game also hands its JSON to the store every time, even when the identical text is already there. These helpers are meant to be called freely, including during startup, so this repeated work should go. The store should be resolved once, on first use, and saving an unchanged game should write nothing. Signatures, defaults, keys and stored values must stay as they are.

Each of the twelve put and get overloads in the companion object starts with its own call to SPUtils.getInstance(), and only then reaches the put or get it wants. The call takes no arguments, so it asks for the same default store every time. Probably it resolves a name and looks it up in a map of instances, which is cheap once but pointless to repeat. The startup screen reads KeySplashAdShow through getBoolean, so this path does run while the app is trying to get its first screen up.

The second piece of waste is in saveAccelerateGameInfo. It turns the GameInfo into jsonString and passes it to MySpUtil.put unconditionally. If the user accelerates the same game again and nothing in its data has changed, the store still has to open an editor and queue an apply for text it already holds. Android may notice that the value is unchanged and avoid the disk write itself, but the editor, the in-memory pass and the queued work still happen.

For the lookup, I keep the result of SPUtils.getInstance() in a private property, spUtils, inside the companion object, and route all twelve overloads through it. It is private because nobody outside needs it, and because the typed functions are the interface callers already use. The Java caller reaches getBoolean through MySpUtil.Companion and the Kotlin callers use the short form; both still compile, since no function changes its name, parameters or default.

I make the property lazy rather than a plain val. A plain val would be evaluated when MySpUtil is initialised, and a failure at that moment, for example because the utility library is not ready yet, would leave the class unusable for the rest of the process. With lazy, the store is resolved at the first put or get, which is when the first lookup happens today. If that first attempt throws, nothing is remembered and the next call tries again. The default lazy mode is also safe when two threads arrive together, and after initialisation it costs little more than a field read.

This relies on SPUtils.getInstance() returning the same object for the whole process. That is very likely, given that it is an instance accessor without arguments, but it should be checked against the library version in use. Even if it did return different wrappers, they would presumably sit on the same preference file, so the values read and written would still agree.

For the save, I compare the new text with the stored text and return early when they match. A more ambitious option is to remember the parsed GameInfo so that reads skip JSON parsing as well. I decide against it, because getAccelerateGameInfo parses on each call and so gives each caller its own object. GameInfo is probably mutable, and a shared instance would let one screen's changes leak into another. Remembering the last saved text in a field is also possible, but it would go stale if something else wrote to the same key. Reading the current value through getString always compares against the real state, and that read is served from memory once the preferences are loaded.

Suppose a GameInfo serialises to {"id":1} and is saved twice in a row. Today both calls reach put with that text. With the check, the first call finds the empty default, which differs, and writes; the second finds {"id":1} and returns without a put. If the next game serialises to {"id":2}, the texts differ and it is written as before. Likewise, getBoolean("KeySplashAdShow", false) with nothing stored returns false both before and after; only the repeated lookup disappears.

The empty default cannot cause a save to be skipped by mistake, because serialising a non-null GameInfo gives at least a pair of braces and never an empty string. If the serialised text ever came out with its fields in a different order, the comparison would fail and the value would simply be written, which is harmless. The comment above the companion object says that every overload goes through SPUtils.getInstance(), so it has to describe the held instance instead.

A test should store and read back one value of each type and check each default for a missing key, since all twelve bodies change. For the save, it should store one game, then another, then the first again, and expect to read the first. It should also overwrite the key directly with other text and save the game again, expecting the game's JSON to be back. That last case pins down that the comparison uses the stored value and not a remembered one.

@@ -11,49 +11,55 @@
 
 class MySpUtil {
 /**
- * Every overload goes through SPUtils.getInstance(), so all keys here share one preference file
- * and a later put to the same key overwrites the earlier value.
+ * Every overload goes through the one SPUtils instance held in spUtils, so all keys here share
+ * one preference file and a later put to the same key overwrites the earlier value.
  */
 companion object{
+    /**
+     * The default store, looked up on the first put or get instead of on every call. It is lazy so
+     * that merely loading this class does not touch SPUtils.
+     */
+    private val spUtils: SPUtils by lazy { SPUtils.getInstance() }
+
       fun put(key: String, value: Boolean) {
-        SPUtils.getInstance().put(key, value )
+        spUtils.put(key, value )
     }
     fun put(key: String, value: Int) {
-        SPUtils.getInstance().put(key, value )
+        spUtils.put(key, value )
     }
     fun put(key: String,  value: Long) {
-        SPUtils.getInstance().put(key, value )
+        spUtils.put(key, value )
     }
      fun put(key: String,  value: Float) {
-        SPUtils.getInstance().put(key, value )
+        spUtils.put(key, value )
     }
      fun put(key: String,  value: String) {
-        SPUtils.getInstance().put(key, value )
+        spUtils.put(key, value )
     }
     fun put(key: String,  value: Set<String>) {
-        SPUtils.getInstance().put(key, value )
+        spUtils.put(key, value )
     }
      /**
       * Getters return defaultValue when the key was never stored; the defaults are false, 0, 0f,
       * an empty string or an empty set.
       */
      fun getBoolean(key: String, defaultValue: Boolean = false):Boolean {
-         return  SPUtils.getInstance().getBoolean(key, defaultValue )
+         return  spUtils.getBoolean(key, defaultValue )
     }
      fun getInt(key: String, defaultValue: Int = 0):Int {
-        return SPUtils.getInstance().getInt(key, defaultValue )
+        return spUtils.getInt(key, defaultValue )
     }
     fun getLong(key: String,  defaultValue: Long = 0):Long {
-        return SPUtils.getInstance().getLong(key, defaultValue )
+        return spUtils.getLong(key, defaultValue )
     }
      fun getFloat(key: String,  defaultValue: Float = 0f):Float {
-        return SPUtils.getInstance().getFloat(key, defaultValue )
+        return spUtils.getFloat(key, defaultValue )
     }
      fun getString(key: String,  defaultValue: String = ""):String {
-        return SPUtils.getInstance().getString(key, defaultValue )
+        return spUtils.getString(key, defaultValue )
     }
     fun getStringSet(key: String,  defaultValue: Set<String> = setOf() ):Set<String> {
-        return SPUtils.getInstance().getStringSet(key, defaultValue )
+        return spUtils.getStringSet(key, defaultValue )
     }
 }
   class Ad{
@@ -66,6 +72,11 @@
         const val key = "MySpUtil_AccelerateGameInfo"
         fun saveAccelerateGameInfo(gameInfo: GameInfo) {
             val jsonString = JSON.toJSONString(gameInfo)
+            // Saving the same game again leaves the stored text as it is, so skip the write. The
+            // comparison reads the store itself, so a put to this key from elsewhere is noticed.
+            if (MySpUtil.getString(key, "") == jsonString) {
+                return
+            }
             MySpUtil.put(key, jsonString)
         }
 
